Every index in the label switch repeats the same Composer cast and skip check before drawing, and every text label spells out the full seventeen-argument Text call with its own copy of the trailing flag words. The two date labels also rebuild the same padding expression separately. That makes the method long, and it is easy for one branch to drift from the others. Each index should read as a short statement of what it draws. Index 8 should be named explicitly rather than reached only by falling into the default. Nothing drawn or skipped may change for any index.

The `invoke` method is a single switch over `caseIndex` with nine branches. Each branch casts `obj` to `Composer`, then tests whether the low two bits of `obj2` equal 2 and `getSkipping()` is true. If both hold, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does it draw its one label or icon. The check is written out nine times, with composer variables named `composer`, `composer2` through `composer7`, and `composer5` in the settings branch.

The text branches add more repetition. Each calls `TextKt.Text` with fifteen placeholder arguments, the composer, and a trailing triple of flag words. Labels without a modifier pass 6, 0, 131070. The two date labels pass `PaddingKt.padding(Modifier.Companion, 24, 16, 0.0f, 0.0f)` and 54, 0, 131068. The pairing between "has a modifier" and "which flag words" exists only by convention in each copy. If someone adds a modifier to one label and forgets to change the flags, nothing in the code catches it.

The icon branches pass the same 48 and 12 flags to `IconKt.Icon` three times, always with a null modifier and 0L. Index 8 has no case label at all. It draws the clear icon only because it falls into `default`, so a reader has to trust the field comment to learn which instance that branch belongs to.

The cast and the skip check do not depend on the index at all, so the cleanest fix is to hoist them. I cast `obj` once into a single `composer` local before the switch and call a private static `skipIfUnchanged(composer, obj2)`. That helper holds the exact condition, `(((Number) flags).intValue() & 3) == 2 && composer.getSkipping()`. It calls `skipToGroupEnd()` and returns true only in that case, and `invoke` returns `unit` at once when it does. The order of operations stays as it was. `obj` is cast before `obj2`, so a wrong first argument still fails on the `Composer` cast first. The `&&` still keeps `getSkipping()` from running when the bits do not match.

I also considered a small helper that only wraps the condition and leaves the early return in each case. That would still keep nine copies of the call and the return, and the nine composer locals would remain. Since every branch does exactly the same thing before drawing, doing it once before the switch is both shorter and easier to see as correct.

For text, a private `drawText(text, modifier, composer)` chooses the flag words from whether the modifier is null. With null it calls `TextKt.Text` with a null modifier and 6, 0, 131070. Otherwise it passes the modifier with 54, 0, 131068. This turns the convention into code, and the javadoc states the pairing. Cases 0, 3, 4 and 7 pass null. Cases 1 and 2 pass `datePadding()`, which returns the same padding expression as before. It builds a fresh modifier on every call, as each branch did inline, so there is no new sharing of modifier instances.

For icons, a private `drawIcon(icon, contentDescription, composer)` makes the one `IconKt.Icon` call with null, 0L, 48 and 12. Cases 5 and 6 pass their cached vectors with "Export" and "Settings". The shared clear branch passes `NotificationUiHelpers.clearIcon()` with "Clear", and that call still happens on every pass that is not skipped, as it did before.

The path-building code in cases 5 and 6 stays where it is, inside the case blocks and at its current indentation. The vectors, the lazy fill of `NotificationUiHelpers.cachedShareIcon` and `RecorderScreens.cachedIconFirst`, and the "store only after a successful build" ordering do not move. Pulling the builders into their own methods would be a reasonable later step, but it would re-indent fifty lines of path data without changing anything a reader needs from this restructuring. Those blocks now refer to the single hoisted `composer`, and dropping `composer5` removes the only other name they could have used.

Each case now ends in `break`, and one `return unit;` follows the switch. The skip path still returns the same `Unit.INSTANCE` early, so the comment that every branch returns the same Unit stays true. I add an explicit `case 8:` label directly above `default:`, so index 8 and every other unknown index share the clear-icon branch. Behaviour for indices 9 and up, which the public constructor allows, does not change. They still draw the clear icon. Only the documentation changes, so the comments on `caseIndex` and `clearLabel`, and the class header's description of the skip check, need rewording. The constructor's comment, that each index outside 0–7 behaves like `clearLabel`, remains accurate.

Callers only read the nine static fields and hand them to the chip-defaults classes as composable lambdas, so nothing they see changes. The field names, the public `caseIndex`, the constructor and the `Function2` contract all stay the same. The new helpers are private.

Here are two concrete inputs. With `startDateLabel`, a composer whose `getSkipping()` is false, and flags 0, the present code casts, finds `0 & 3` is 0, and calls `TextKt.Text("Start date", padding(24, 16, 0, 0), ..., composer, 54, 0, 131068)`. Under the new lines, `skipIfUnchanged` returns false, `drawText` sees a non-null modifier, and it makes that same call with 54, 0, 131068. With `new SingletonLabels(12)`, flags 6 and skipping true, `6 & 3` is 2, so both versions call `skipToGroupEnd()` once and return Unit without calling `clearIcon()`. With flags 7 instead, `7 & 3` is 3, so both draw `clearIcon()` with "Clear", 48 and 12.

The edge cases worth pinning down in a test sit at the skip boundary. Flags 2 with skipping false must draw. Flags 2 with skipping true must skip and never call `Text` or `Icon`. Flags 6 must behave like 2, because only the low two bits count. The modifier and flag pairing must hold for every text index: 0, 3, 4 and 7 use 6/131070, and 1 and 2 use 54/131068. Indices 5 and 6 should build their vectors only while the static caches are null, and index 8 must draw the same as an out-of-range index such as 20.

A test can record calls on a fake Composer. It would assert on `skipToGroupEnd` and `getSkipping` counts and check that `getSkipping` is never consulted when the masked bits differ from 2. That check guards against the short-circuit being lost during the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies nine shared instances of a two-argument composable function that takes a Composer and a
- * flag word and draws one fixed text label or icon, with the index choosing the branch. Every
- * branch first checks the masked flags against the composer's skipping state and returns early
- * when both allow it. Two branches build vector icons from path data on first use and store them
+ * flag word and draws one fixed text label or icon, with the index choosing the branch. Before
+ * any branch runs, the masked flags are checked once against the composer's skipping state and the
+ * call returns early when both allow it. Two branches build vector icons from path data on first use and store them
  * in static fields held by other classes, so later compositions reuse the built ImageVector.
  * Instances carry no state beyond their index.
  */
@@ -63,13 +63,14 @@
     public static final SingletonLabels searchPlaceholderLabel = new SingletonLabels(7);
 
     /**
-     * Index 8 has no case of its own and takes the default branch, which draws an icon rather than
-     * text.
+     * Index 8 has its own case label, which shares the default branch; it draws an icon rather
+     * than text.
      */
     public static final SingletonLabels clearLabel = new SingletonLabels(8);
 
     /**
-     * Fixed at construction. Any value outside 0–7 reaches the default branch.
+     * Fixed at construction. Any value outside 0–8 reaches the default branch, which index 8
+     * shares.
      */
     public final int caseIndex;
 
@@ -82,51 +83,40 @@
 
     /**
      * obj must be a Composer and obj2 a Number. Unlike ButtonLabels there is no receiver, so no
-     * null check is made.
+     * null check is made. obj is cast before obj2 is read, whatever the index.
      */
     @Override public final Object invoke(final Object obj, final Object obj2) {
         // Every branch, including the skip paths, returns this same Unit.
         Unit unit = Unit.INSTANCE;
+        // The cast and the skip check are the same for every index, so they run once before the
+        // branch is chosen. The label is skipped only when the masked flags match and the
+        // composer permits skipping.
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) { return unit; }
         switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The label is skipped only when the masked flags match and the composer permits
-                // skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return unit; }
-                TextKt.Text("By app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                drawText("By app", null, composer);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return unit; }
-                // The only Modifier passed in this file is this padding. The trailing flag words
-                // differ from case 0 to go with it.
-                TextKt.Text("Start date", PaddingKt.padding(Modifier.Companion, 24, 16, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                return unit;
+                drawText("Start date", datePadding(), composer);
+                break;
             }
             case 2: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) { composer2.skipToGroupEnd(); return unit; }
-                TextKt.Text("End date", PaddingKt.padding(Modifier.Companion, 24, 16, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
-                return unit;
+                drawText("End date", datePadding(), composer);
+                break;
             }
             case 3: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) { composer3.skipToGroupEnd(); return unit; }
                 // Index 3: plain text with no modifier.
-                TextKt.Text("Export notifications", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return unit;
+                drawText("Export notifications", null, composer);
+                break;
             }
             case 4: {
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) { composer4.skipToGroupEnd(); return unit; }
                 // Index 4 renders the viewer title.
-                TextKt.Text("Notification Viewer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                return unit;
+                drawText("Notification Viewer", null, composer);
+                break;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return unit; }
                 // the share icon is built once and cached
                 ImageVector shareIcon = NotificationUiHelpers.cachedShareIcon;
                 // The field is null on first use, so the builder runs. Once the result is stored,
@@ -172,14 +162,11 @@
                     // leaves the cache null and the next pass tries again.
                     NotificationUiHelpers.cachedShareIcon = shareIcon;
                 }
-                // Drawn with the content description "Export". The 48 and 12 are flag words passed
-                // through to IconKt.Icon.
-                IconKt.Icon(shareIcon, "Export", null, 0L, composer, 48, 12);
-                return unit;
+                // Drawn with the content description "Export".
+                drawIcon(shareIcon, "Export", composer);
+                break;
             }
             case 6: {
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) { composer5.skipToGroupEnd(); return unit; }
                 // the build icon is built once and cached
                 ImageVector buildIcon = RecorderScreens.cachedIconFirst;
                 // This icon is cached in RecorderScreens.cachedIconFirst, a different holder from
@@ -211,24 +198,64 @@
                     RecorderScreens.cachedIconFirst = buildIcon;
                 }
                 // Drawn with the content description "Settings".
-                IconKt.Icon(buildIcon, "Settings", null, 0L, composer5, 48, 12);
-                return unit;
+                drawIcon(buildIcon, "Settings", composer);
+                break;
             }
             case 7: {
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) { composer6.skipToGroupEnd(); return unit; }
                 // Index 7 renders the search placeholder text with default styling.
-                TextKt.Text("Search notifications...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                return unit;
-            }
-        default: {
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) { composer7.skipToGroupEnd(); return unit; }
-                // The icon comes from NotificationUiHelpers.clearIcon() on every pass that is not
-                // skipped. Its content description is "Clear".
-                IconKt.Icon(NotificationUiHelpers.clearIcon(), "Clear", null, 0L, composer7, 48, 12);
-                return unit;
+                drawText("Search notifications...", null, composer);
+                break;
+            }
+            case 8:
+            default: {
+                // Index 8 and every index outside 0–8 land here. The icon comes from
+                // NotificationUiHelpers.clearIcon() on every pass that is not skipped. Its content
+                // description is "Clear".
+                drawIcon(NotificationUiHelpers.clearIcon(), "Clear", composer);
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Shared by every index. When the masked flags equal 2 and the composer allows skipping, skips
+     * to the end of the group and returns true; otherwise leaves the composer untouched and returns
+     * false. flags must be a Number. getSkipping is not consulted when the flags do not match.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The padding used by the start-date and end-date labels: 24 start, 16 top, zero end and
+     * bottom. It is the only Modifier passed in this file, and a new one is made on each call.
+     */
+    private static Modifier datePadding() {
+        return PaddingKt.padding(Modifier.Companion, 24, 16, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws text with default styling. The trailing flag words go with the modifier: 6, 0 and
+     * 131070 when modifier is null, 54, 0 and 131068 when one is passed.
+     */
+    private static void drawText(final String text, final Modifier modifier, final Composer composer) {
+        if (modifier == null) {
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+        }
+    }
+
+    /**
+     * Draws an icon with no modifier and a tint argument of 0L. The 48 and 12 are flag words
+     * passed through to IconKt.Icon.
+     */
+    private static void drawIcon(final ImageVector icon, final String contentDescription, final Composer composer) {
+        IconKt.Icon(icon, contentDescription, null, 0L, composer, 48, 12);
     }
 }
